The image sorting screen gives no trace of what it does. A caller that gets a cancelled result cannot tell whether the list never arrived, was empty, or was lost because the screen closed without handing the order back. An order that comes back unchanged is just as hard to explain. Please make the log show what arrived, when a drag starts, what was returned and why nothing was returned. Results and on-screen behaviour must stay as they are, and the log must not contain anything that identifies the user's images.

The screen is silent today. When images is null, initViews sets RESULT_CANCELED, finishes and returns. When the list is empty, returnResult skips its only branch and sets nothing, so the caller sees the default, which is also RESULT_CANCELED. Two different situations therefore look identical from outside, and neither leaves a message. ConvertPrepareActivity starts this screen with its own REQUEST_ORDER code, so it can only ever see the result code and the returned list.

The null case itself hides several causes. The assignment sits inside intent?.let, so images stays null if there is no intent, if the intent has no "_data" extra, or if the extra is present but holds null or something that is not a list. Each of these points to a different mistake in the caller. I want the warning to say which one happened, so a small private function checks them in that order and returns a phrase. It runs only on the cancelling path, and the setResult, finish and return calls follow it exactly as before.

The second gap is the drag itself. If a user reports that sorting has no effect, there are at least two explanations: the drag never started, or it started and the item ended up where it was. onStartDrag is the point where the adapter's request reaches ItemTouchHelper, so I count the request there and log the position before calling startDrag. I use layoutPosition because it describes the row as it is laid out at that moment. The message means that a drag was requested and says nothing about where it ended.

To say whether the order changed, I need something to compare with. images is passed directly to SortImageAdapter, which probably reorders that same list in place, so by the time returnResult runs the original order is gone. I therefore copy the list into receivedOrder in initViews, before the adapter exists. The copy is shallow and holds only references, so it costs little even for a large selection. It is used for log messages only, and the result intent still carries images.

The comparison counts the indices at which the returned element is not the same object as the one in receivedOrder. I use reference comparison instead of equals, because the question is which entry sits in a slot, not whether two entries look alike. The access goes through getOrNull, so a returned list that is longer than the received one cannot cause an exception in diagnostic code. A null entry compared with a null entry counts as unmoved, which is right because nothing distinguishes them.

Take a list of three images A, B and C, where the user drags A below B and presses back. With the present code the caller gets RESULT_OK with B, A, C under "_data_order", assuming the adapter reorders in place, and the log holds nothing from this class. With the new code the caller gets the same result. The log reads "Sorting 3 images, null entries: 0", then "Drag 1 started at position 0", then "Returning 3 images, at a new position: 2, drags started: 1".

Now take an empty list. images is not null, so initViews does not cancel, and the screen opens with nothing to sort. On returning, images?.size is 0, the condition is false, and today the method ends without a word. With the new code the log first says "Sorting 0 images, null entries: 0", and returnResult then warns that there are no images to return and that the default cancelled result stays. I add no setResult call in that branch, because the caller already receives the cancel it expects.

There is a third way to lose an order: the activity finishes without returnResult having run. The comment in onBackPressed stresses that the result has to be set before the activity finishes, so any other route to finish drops it. Whether the toolbar's up button takes such a route depends on the base class and still has to be checked. I do not want to change navigation on a guess, so onDestroy only warns, and it includes how many images had moved. That number separates a harmless exit from a lost reordering.

That warning needs three conditions. isFinishing excludes recreation after a configuration change, where nothing has been lost to the caller. resultDecided is set at the end of returnResult on both branches, so an empty list is not reported twice. The check that images is not null excludes the early cancel in initViews, which has already logged its own cause. A recreated activity starts with a new receivedOrder and a dragCount of 0, so its numbers describe that instance only, which is acceptable for a log.

I considered showing a message to the user or adding extra fields to the result intent, but both would change what people or callers notice, and the need is diagnostic. Plain android.util.Log is enough. Expected steps are logged at debug level, a returned order at info level, and outcomes where the caller gets no order at warning level. The messages contain counts, positions and fixed phrases only. I leave out the LocalMedia entries themselves, since their text could include file paths from the user's device.

Tests should mainly pin down that results are untouched: RESULT_OK with the same list for a non-empty list, and a cancelled result for a missing or empty one. ImageToolBarsTest already opens this activity with a "_data" list, so a similar setup can probably also inspect the log. Worth asserting are the different causes for a missing intent extra and a null extra, a moved count of 2 after swapping two neighbours, and a count of 0 when nothing moved. One more case should finish the activity directly and expect the onDestroy warning, and then confirm that the normal returnResult path does not produce it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,12 @@
 class ImageSortingActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Messages under this tag carry counts and list positions only, never the media entries,
+         * whose text could include paths on the user's device.
+         */
+        private const val TAG = "ImageSortingActivity"
+
         /**
          * requestCode defaults to 2000; the caller must check the code it actually passed, as
          * ConvertPrepareActivity does with REQUEST_ORDER.
@@ -49,6 +56,19 @@
     private var images: ArrayList<LocalMedia?>? = null
     private var adapter: SortImageAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The order in which the images arrived. It only lets the log say what has moved; the result
+     * is always built from images.
+     */
+    private var receivedOrder: List<LocalMedia?> = emptyList()
+    private var dragCount = 0
+
+    /**
+     * True once returnResult has run, whether or not it had images to send.
+     */
+    private var resultDecided = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_image_sorting
     }
@@ -60,14 +80,27 @@
         intent?.let {
             images = it.getParcelableArrayListExtra("_data")
         }
+        val received = images
         // Without a list there is nothing to sort, so the caller gets a cancel and keeps its own
         // order.
-        if (images == null) {
+        if (received == null) {
+            Log.w(TAG, "Closing with a cancelled result: ${missingListCause()}")
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
+        // Copied before the adapter gets the list, because dragging changes the list itself.
+        receivedOrder = ArrayList(received)
+        Log.d(TAG, "Sorting ${received.size} images, null entries: ${received.count { it == null }}")
         initAdapter()
+    }
+
+    private fun missingListCause(): String {
+        return when {
+            intent == null -> "the activity has no intent"
+            intent?.hasExtra("_data") != true -> "the intent has no _data extra"
+            else -> "the _data extra is null or not a list"
+        }
     }
 
     fun initAdapter() {
@@ -75,6 +108,8 @@
         // sends is the one the adapter holds.
         adapter = SortImageAdapter(images, object : OnStartDragListener {
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+                dragCount++
+                Log.d(TAG, "Drag $dragCount started at position ${viewHolder.layoutPosition}")
                 itemTouchHelper?.startDrag(viewHolder)
             }
         })
@@ -94,7 +129,36 @@
             val intent = Intent()
             intent.putParcelableArrayListExtra("_data_order", images)
             setResult(Activity.RESULT_OK, intent)
+            Log.i(
+                TAG,
+                "Returning ${images?.size} images, at a new position: ${countMoved()}, " +
+                    "drags started: $dragCount"
+            )
+        } else {
+            Log.w(TAG, "No images to return, the default cancelled result stays")
         }
+        resultDecided = true
+    }
+
+    /**
+     * Counts the positions that now hold a different entry than on arrival.
+     */
+    private fun countMoved(): Int {
+        val current = images ?: return 0
+        return current.indices.count { current[it] !== receivedOrder.getOrNull(it) }
+    }
+
+    override fun onDestroy() {
+        // Only returnResult hands the order over, so finishing in any other way drops it. A missing
+        // list has already been logged in initViews.
+        if (isFinishing && !resultDecided && images != null) {
+            Log.w(
+                TAG,
+                "Closed without returning the order, at a new position: ${countMoved()}, " +
+                    "drags started: $dragCount"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
